The log messages for the crash-store operations are hard to maintain. Each of the nineteen branches spells out the same class tag and repeats the same store check. Several pairs of kinds also carry identical text in separate branches, so a wording fix has to be made twice and can easily drift. Please rework the message lookup so that the tag, the check and each shared message exist in one place only. Every kind must still return exactly the text it returns today, and a null store must still fail in the same way for every kind.

Today invoke() is a switch over kind with cases 0 to 17 and a default, nineteen branches in all. Each branch does the same two things: it calls this.context.getClass(), which throws NullPointerException when the store is null, and then it returns a complete string literal. All nineteen literals begin with the same tag, Core_CrashTrackerLocalRepositoryImpl and a space. The only thing that really varies is the tail after the tag, and even that varies less than the number of branches suggests.

There are only thirteen distinct messages. Kinds 3 and 4 give the same saveCrashData text, 5 and 6 the same deleteExpiredSyncedCrashes text, 11 and 12 the same storeSyncedCrashData text, 13 and 14 the same deleteCrashData text, 15 and 16 the same deleteAllCrashData text, and 0 and 10 the same deleteAllSyncedCrashes text. The comment above the switch mentions only some of these pairs, so a reader has to compare literals to find the rest. Nothing ties the two members of a pair together, so a change to one can silently miss the other. The last pair is the worst, because its two branches sit at opposite ends of a long run of cases.

The store check has the same problem in another form. It is the first statement of every branch, so it is really a precondition of the whole method, but the code states it nineteen times, and a comment inside case 0 has to explain that every branch repeats it. Anyone who adds a kind must remember to copy that line, or the new kind will quietly accept a null store while the others reject it.

My plan is to call this.context.getClass() once, before the switch, put the tag in a private constant named MESSAGE_PREFIX, and let kinds with the same message share one return through stacked case labels. Kind 10 moves up beside kind 0. The switch then holds thirteen returns for thirteen messages, and the labels themselves show which kinds share wording. The comment no longer needs to list the pairs and can point at what is still easy to miss.

Calling getClass() ahead of the switch changes nothing that a caller can observe. The only thing evaluated between the start of the method and the check today is the switch on this.kind, a plain int field, which cannot throw and has no side effect. Every path, including the default, reaches the check before it returns. With a null store, kind 4 throws NullPointerException now and still does so afterwards, and so do kind 17 and kind -1. I keep getClass() rather than an explicit test with a message, because a new exception text would be a difference nobody asks for. Moving the check to construction would also be wrong: the failure would then come when the object is created and not when the message is requested.

The prefix constant is a static final String set from a literal, and each return joins it to another literal. That makes every returned value a compile-time constant expression, so the language still guarantees an interned string and no joining happens when the method runs. That is why I prefer a join in each return to picking a tail into a local variable and joining once at the end, which would build a new string on each call. The trailing space belongs in the constant, because every message has it.

I also consider an array of messages indexed by kind, since the values run from 0 to 17 without a gap. It would be shorter, but it needs a bounds check at both ends for the default, it would hold each shared message twice, and a reader would have to count entries to find a given kind. The switch keeps the number next to the text, which is the whole point of this class, so I stay with it.

Two irregularities must survive. Kind 1 returns a text ending in "isCrashDataSaved() : " while kind 2 ends in "isCrashDataSaved(): ", and kind 17 and the default differ in the same way for isCrashSynced. They look like duplicates but are not, so they keep separate returns, and the new comment says so. Kind 8 keeps its "Empty Cursor" ending and the comment that explains it. The description of the kind field says that values 0 to 17 have their own branch; that stops being true once labels share a return, so it needs new wording.

As examples, kind 10 with a real store returns "Core_CrashTrackerLocalRepositoryImpl deleteAllSyncedCrashes(): " from its own branch today; afterwards it returns the same text from the branch it shares with kind 0. Kind 42 falls to the default and returns "Core_CrashTrackerLocalRepositoryImpl isCrashSynced(): " both before and after.

A test should spell out the full expected text for every kind from 0 to 17, plus one value above the range and one negative value, written as whole literals rather than built from a prefix, so that a slip in the constant shows up. It should also call invoke() with a null store for a kind from a shared pair, for a kind on its own and for an out-of-range value, and expect NullPointerException each time. Comparing kinds 1 and 2, and 17 and the default, for inequality would guard against someone later merging them as apparent duplicates.

@@ -11,8 +11,12 @@
 // Builds the log message selected by kind only when it is requested.
 public final class CrashTrackerLogSupplier implements fh.a_2 {
     /**
-     * Values 0 to 17 have their own branch, and every other value, negative ones included, yields
-     * the isCrashSynced(): text.
+     * Starts every message, including the space before the method name.
+     */
+    private static final String MESSAGE_PREFIX = "Core_CrashTrackerLocalRepositoryImpl ";
+    /**
+     * Values 0 to 17 each have a case label, some of them sharing one message, and every other
+     * value, negative ones included, yields the isCrashSynced(): text.
      */
     public final int kind;
     /**
@@ -22,71 +26,46 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share wording: 3 and 4 both give the saveCrashData text, 5 and 6 the
-        // deleteExpiredSyncedCrashes text, and 0 and 10 the deleteAllSyncedCrashes text, while 1
-        // and 2 differ only by a space before the colon.
+        // With a null store this throws NullPointerException and nothing is returned, whatever
+        // the kind.
+        this.context.getClass();
+        // Kinds that share wording share a return. Kinds 1 and 2 stay apart because they differ
+        // by a space before the colon, and so do 17 and the default.
         switch (this.kind) {
             case 0:
-                // With a null store this throws NullPointerException and nothing is returned;
-                // every branch repeats this step.
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllSyncedCrashes(): ";
+            case 10:
+                return MESSAGE_PREFIX + "deleteAllSyncedCrashes(): ";
             case 1:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashDataSaved() : ";
+                return MESSAGE_PREFIX + "isCrashDataSaved() : ";
             case 2:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashDataSaved(): ";
+                return MESSAGE_PREFIX + "isCrashDataSaved(): ";
             case 3:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl saveCrashData(): ";
             case 4:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl saveCrashData(): ";
+                return MESSAGE_PREFIX + "saveCrashData(): ";
             case 5:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteExpiredSyncedCrashes(): ";
             case 6:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteExpiredSyncedCrashes(): ";
+                return MESSAGE_PREFIX + "deleteExpiredSyncedCrashes(): ";
             case 7:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl getCrashData(): ";
+                return MESSAGE_PREFIX + "getCrashData(): ";
             case 8:
-                this.context.getClass();
                 // Kind 8 is the only message with text after the method name; all the others end
                 // in a colon and a space.
-                return "Core_CrashTrackerLocalRepositoryImpl getCrashData(): Empty Cursor";
+                return MESSAGE_PREFIX + "getCrashData(): Empty Cursor";
             case 9:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl getDataPoints(): ";
-            case 10:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllSyncedCrashes(): ";
+                return MESSAGE_PREFIX + "getDataPoints(): ";
             case 11:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl storeSyncedCrashData(): ";
             case 12:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl storeSyncedCrashData(): ";
+                return MESSAGE_PREFIX + "storeSyncedCrashData(): ";
             case 13:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteCrashData(): ";
             case 14:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteCrashData(): ";
+                return MESSAGE_PREFIX + "deleteCrashData(): ";
             case 15:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): ";
             case 16:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): ";
+                return MESSAGE_PREFIX + "deleteAllCrashData(): ";
             case 17:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashSynced() : ";
+                return MESSAGE_PREFIX + "isCrashSynced() : ";
             default:
-                this.context.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashSynced(): ";
+                return MESSAGE_PREFIX + "isCrashSynced(): ";
         }
     }
 
